Daily-active reporting is meant to send one event per calendar day, but only the most recently reported date is remembered. If the device date steps back a day, for example after a time zone change or a clock correction, and then moves forward again, a day that was already counted is sent a second time and inflates the figure. Each recently reported day should be sent at most once, even when the dates arrive out of order. A device whose clock was once far ahead must still report its real days. Existing installs must keep their stored last_active_date, and that key should continue to hold the date of the latest report.

The check in reportDailyActiveIfNeeded is a single inequality: it reports when lastActiveDate differs from todayDate, then overwrites last_active_date with todayDate. That is enough as long as dates only move forward. It does not ask whether today has been reported, only whether today was the last day reported, and these two questions have different answers as soon as the date goes backwards. The date probably follows the device's clock and time zone, so a westward flight around midnight or a corrected clock is enough to cause it.

Take a device that has reported 20240502. The user lands further west, the date reads 20240501, and that day was already reported the day before. The present condition sees two different strings, sends an event and stores 20240501. When the local date becomes 20240502 again, the strings differ once more, so another event goes out. Both days are now counted twice, although the header comment promises one event per calendar day. AppInitializer calls this function, probably at each launch, so ordinary launches on either side of the shift are all it takes.

The smallest fix would be to compare the strings by order and report only when todayDate is greater than lastActiveDate, since yyyyMMdd sorts chronologically. I reject that because of the opposite clock fault. If a device once ran with its year set to 2099, last_active_date holds a 2099 date, and an ordered comparison would then silence every real day until that year. The present inequality recovers from this at once, and I do not want to lose that. What is needed is membership: a short list of the days already reported, with a report only when today is not in it.

I keep that list in its own preference, reported_active_dates, as comma-separated dates. I do not put several dates into last_active_date, because installs already hold a single date there and other code may read it. That key keeps its format and is still written with todayDate after each report. There is one visible difference: when a repeated day is skipped, last_active_date stays at the date of the latest report instead of being rewritten to today. I still have to check that no other reader expects it to equal today after every call.

The list must not grow for ever, so it is capped at seven entries, which amply covers a time zone shift and small clock corrections. Entries are dropped by the order in which they were reported, not by date value. With a cap by value, a bogus 2099 date would always count as the newest and hold a slot permanently. With report order it leaves the list after seven further reports, and while it is there it blocks nothing except that same date. A day that has already dropped out can be reported again, which is an acceptable limit.

An existing install has last_active_date but no list. Without care, the first launch after the update would find an empty list and send today's event again. So loadReportedDates appends lastActiveDate whenever the list lacks it. With last_active_date at 20240502, no list, and today also 20240502, the result contains today and nothing is sent. On a fresh install both values are null, the list is empty and the first call reports, as it does now.

In the travel example, the list under the new code is 20240501,20240502. When the date falls back to 20240501, the membership test finds it and no event goes out, and the return to 20240502 is skipped in the same way. On 20240503 the date is absent, so one event is sent and the list becomes 20240501,20240502,20240503. The order of work also matters: saving still happens only after reportDau returns, so if it throws, neither key is written and the next call tries again.

A test should pin down the back-and-forth sequence with exactly one event per distinct date, the update case with only last_active_date present, and a stored 2099 date followed by a real one, which must report. It should also check that an eighth distinct date drops the earliest reported entry, and that a throwing trace leaves both keys untouched.

@@ -1,7 +1,9 @@
 /*
- * Reports one daily-active event per calendar day. reportDailyActiveIfNeeded compares today's
- * yyyyMMdd string with the date stored under "last_active_date" in preferences. When they differ,
- * it sends the launch trace with the market channel and then stores today's date.
+ * Reports one daily-active event per calendar day. reportDailyActiveIfNeeded looks up today's
+ * yyyyMMdd string among the recently reported dates kept in preferences. When it is not there,
+ * it sends the launch trace with the market channel and then records today's date, both in that
+ * list and under "last_active_date". A day that comes round again after the device date has
+ * moved back is therefore not reported twice.
  */
 package com.ralsavex.hunter
 
@@ -18,6 +20,12 @@
 object DailyActiveReporter {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    // Holds the reported yyyyMMdd dates, comma-separated, in the order they were reported.
+    private const val REPORTED_DATES_KEY = "reported_active_dates"
+
+    // Only this many of the latest reports are remembered.
+    private const val MAX_REPORTED_DATES = 7
 
     /**
      * 获取当前日期，格式 yyyyMMdd
@@ -52,6 +60,28 @@
     }
 
     /**
+     * 读取最近已上报的日期，按上报先后排列
+     */
+    private fun loadReportedDates(lastActiveDate: String?): List<String> {
+        val stored = UtilsRegistry.preferences.getString(REPORTED_DATES_KEY, null)
+        val dates = stored?.split(",") ?: emptyList()
+        // Installs that have only "last_active_date" so far must not report that day again.
+        return if (lastActiveDate == null || lastActiveDate in dates) dates else dates + lastActiveDate
+    }
+
+    /**
+     * 记录当天已上报
+     */
+    private fun saveReportedDate(todayDate: String, reportedDates: List<String>) {
+        val preferences = UtilsRegistry.preferences
+        // The earliest report is dropped first, not the smallest date, so a date from a clock
+        // that ran far ahead does not stay in the list for ever.
+        val latestDates = (reportedDates + todayDate).takeLast(MAX_REPORTED_DATES)
+        preferences.putString(REPORTED_DATES_KEY, latestDates.joinToString(","))
+        preferences.putString("last_active_date", todayDate)
+    }
+
+    /**
      * 当天尚未上报时上报日活，并记录上报日期
      */
     fun reportDailyActiveIfNeeded() {
@@ -59,14 +89,14 @@
             return
         }
         val todayDate = getTodayDate()
-        val preferences = UtilsRegistry.preferences
-        val lastActiveDate = preferences.getString("last_active_date", null)
-        // A missing key reads as null, which never equals today, so the first call ever reports.
+        val lastActiveDate = UtilsRegistry.preferences.getString("last_active_date", null)
+        val reportedDates = loadReportedDates(lastActiveDate)
+        // With nothing stored the list is empty, so the first call ever reports.
         // The date is saved only after reportDau returns, so if reporting throws, nothing is
         // stored and the next call tries again.
-        if (lastActiveDate != todayDate) {
+        if (todayDate !in reportedDates) {
             reportDau()
-            preferences.putString("last_active_date", todayDate)
+            saveReportedDate(todayDate, reportedDates)
         }
     }
 }
